A click routed through CategoryClickAction gives its creator no sign of what became of it. A tap dropped because an earlier one is still in progress, a tap on an item with nothing to open, and a tap that really opened something all look the same from outside, so a screen cannot give feedback or keep a tapped row highlighted correctly. Let whoever creates the action optionally be told, once per completed click, which of these three happened, together with both values the click carried. Existing creators must keep compiling and behaving exactly as they do today.

The class is a plain two-argument callback returning Unit, and every branch of its when ends in Unit. Whatever a branch decides is lost the moment it returns. For a category tap, the guard on activity.loaded swallows repeats; for a project tap, the check on isPopupVisible and isDialogVisible does the same; for a home tap, a null itemClick makes the safe call a no-op. None of these leaves a trace the creator of the action can pick up.

The project list shows why this matters. MediaListAdapter invokes the action with a path and a position, and the file's own header says no branch reads the second argument. The position is exactly what a screen needs to mark the tapped row, yet the screen cannot tell whether the row deserves marking, because an ignored tap and an accepted one return identically.

I want three results, because the present branches fall into three groups. Either something was shown or the click was forwarded, or an earlier click still holds the screen, or the click got past the guard and there was nothing to open. Collapsing the last two into a boolean would be smaller, but a screen would react differently to them: a blocked tap calls for patience, while an item with nothing behind it may call for a message.

Returning the result from invoke is the obvious alternative, and I reject it. The class implements a function type that returns Unit, and the adapters take it in that role, so a different return type would change the contract for all of them. An optional last constructor parameter defaulting to null leaves CategoryClickAction(this, 1) and CategoryClickAction(this,0) valid as written, and with no listener the result is computed and dropped.

To keep reporting in one place, I let invoke call a private handleClick that holds the existing when and now evaluates to an outcome, then pass that outcome to the listener. Calling the listener separately in each branch would make it easy to report twice or to miss a path. With a single call after handleClick returns, once per completed click follows from the structure.

In the category branch I start a local outcome at BLOCKED and move it to NO_ACTION right after loaded is set to true. From there only two points raise it to HANDLED: after the interstitial is requested and after rewardDialog.show(). The comment beside hasAds already says that null or any other value does nothing beyond setting loaded, so those items stay at NO_ACTION with no test of their own. The reward path may also finish without a dialog, as the comment about the posted reset implies, and that too stays at NO_ACTION because nothing opened for the user.

The project branch follows the same pattern with one wrinkle. It looks at alertDialog after asking the fragment for a dialog, and that value can be null. Reporting HANDLED then would tell the screen a dialog is up when there is none, so the outcome depends on alertDialog being non-null. previewPath is still assigned in both cases, and the visibility flags are left alone.

For the home branch I read itemClick into a local before testing it. The value that is tested is then the value that is invoked, and the null check does not depend on how the adapter declares the property. A present listener receives the model as before and the click counts as HANDLED; a null one gives NO_ACTION. A kind outside 0 to 2 also gives NO_ACTION, which is accurate, since that branch has always done nothing.

Two concrete clicks show the difference. With kind 1, item "clip.mp4", second argument 3 and isDialogVisible already true, the present lines skip the dialog and return Unit, and the 3 goes nowhere. Under the new lines the dialog is still skipped, and a supplied listener receives "clip.mp4", 3 and BLOCKED. With kind 0, loaded false and hasAds 1, the present lines set loaded, request the interstitial, reload the banner and return Unit; the new ones do the same work in the same order and then report HANDLED.

Timing needs stating plainly in the documentation. The listener runs after the branch has finished, including the banner reload, but it does not wait for an advert to close or for the template to launch. HANDLED therefore means the click was taken up, not that the user reached the template. Waiting for the launch would mean threading the listener through the advert callbacks, which is a larger feature than a screen needs to mark a row.

Failures keep their present form. The casts at the top of each branch still throw ClassCastException for a mismatched owner and item, and because the report comes after handleClick returns, such a click is never reported. I do not want to catch it and turn it into an outcome, since a wrong pairing is a programming error that should stay loud. The header comment does have to change, because the second argument is now handed on even though no branch acts on it.

Tests should pin each outcome to its path: a first and a repeated category tap, an item whose hasAds is null, a project tap with and without a dialog already visible, and a home tap with and without itemClick. Each should check that the listener fires exactly once, after the branch's own work, with both arguments unchanged. One more case should create the action without a listener and confirm that the same taps still produce the same calls. The activity and fragment cases probably need fakes or an instrumented setup, while the home adapter case is likely the cheapest to start with.

@@ -4,8 +4,9 @@
  * flag to block repeat taps. It then either shows an interstitial whose callback launches the
  * template, or, for reward items, stores the item id, preloads a rewarded ad and offers a reward
  * dialog whose video callback launches the template. Kind 1 opens a project dialog on the
- * fragment, and kind 2 forwards the model to the adapter's listener; no branch reads the second
- * argument.
+ * fragment, and kind 2 forwards the model to the adapter's listener. No branch acts on the second
+ * argument; it is only handed on to the optional outcome listener, which learns whether a click
+ * was handled, was blocked by an earlier one, or had nothing to open.
  */
 package animation.category
 
@@ -25,20 +26,48 @@
 /**
  * Kind 0 handles a category item click, 1 a project name in MyProjectFragment, and 2 a HomeAdapter
  * click.
+ *
+ * When [onOutcome] is given, it is called once per click with the clicked item, the second click
+ * argument as it was passed in, and what became of the click. It runs after the branch has
+ * finished, but does not wait for an ad or dialog to close. A click that fails with
+ * ClassCastException is not reported.
  */
 class CategoryClickAction(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((item: Any?, obj: Any?, outcome: Outcome) -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
 
-    override fun invoke(item: Any?, obj: Any?): Unit = when (this.kind) {
+    /** What became of a click. */
+    enum class Outcome {
+        /** An ad was requested, a dialog was shown, or the click was forwarded. */
+        HANDLED,
+
+        /** An earlier click still holds the screen, so this one was ignored. */
+        BLOCKED,
+
+        /** The click was not blocked, but there was nothing to open or forward to. */
+        NO_ACTION
+    }
+
+    override fun invoke(item: Any?, obj: Any?) {
+        val outcome = handleClick(item)
+        this.onOutcome?.invoke(item, obj, outcome)
+    }
+
+    /** Runs the branch for [kind] and returns what became of the click. */
+    private fun handleClick(item: Any?): Outcome = when (this.kind) {
         0 -> {
             val model = item as AnimationModel
             val activity = this.owner as CategoryActivity
+            var outcome = Outcome.BLOCKED
             // loaded is set before any ad work, so further taps are ignored while it stays true;
             // the banner reload at the end of this branch still runs on every tap.
             if (!activity.loaded) {
                 activity.loaded = true
+                // Stays NO_ACTION unless an interstitial is requested or the reward dialog is
+                // shown below.
+                outcome = Outcome.NO_ACTION
                 val hasAds = model.hasAds
                 // hasAds 0 takes the reward path below. 1 shows an interstitial whose callback
                 // launches the template. null or any other value does nothing here beyond setting
@@ -50,6 +79,7 @@
                             adsKey = "inter_create",
                             fallbackKey = "inter_all"
                         ) { TemplateLaunchAction(activity, model).invoke(null) }
+                        outcome = Outcome.HANDLED
                     }
                 } else {
                     RewardHelper.saveRewardedId(activity, model.id)
@@ -70,6 +100,7 @@
                             onWatchAll = WatchAllRewardAction(activity, 2)
                         )
                         rewardDialog.show()
+                        outcome = Outcome.HANDLED
                     }
                     // Posted whether or not the reward dialog was shown, to run 300 ms later on
                     // the Handler bound to the calling thread's looper.
@@ -81,12 +112,13 @@
                 }
             }
             activity.bannerManager?.reloadAdNow()
-            Unit
+            outcome
         }
 
         1 -> {
             val name = item as String
             val myProjectFragment = this.owner as MyProjectFragment
+            var outcome = Outcome.BLOCKED
             // isDialogVisible is set before the dialog shows, so a second call while the dialog is up is
             // ignored.
             if (!myProjectFragment.isPopupVisible && !myProjectFragment.isDialogVisible) {
@@ -101,18 +133,25 @@
                     )
                 }
                 myProjectFragment.previewPath = name
+                // Without a dialog nothing was opened, even though the click was not blocked.
+                outcome = if (alertDialog != null) Outcome.HANDLED else Outcome.NO_ACTION
             }
-            Unit
+            outcome
         }
 
         2 -> {
             val model = item as AnimationModel
             val homeAdapter = this.owner as HomeAdapter
-            // A null itemClick drops the click without any other effect.
-            homeAdapter.itemClick?.invoke(model)
-            Unit
+            val itemClick = homeAdapter.itemClick
+            // A null itemClick drops the click; the outcome is then its only effect.
+            if (itemClick != null) {
+                itemClick.invoke(model)
+                Outcome.HANDLED
+            } else {
+                Outcome.NO_ACTION
+            }
         }
 
-        else -> Unit
+        else -> Outcome.NO_ACTION
     }
 }
